The custody transaction password page is opened for a result, but it never says what happened there. When the user comes back, the opening screen cannot tell whether they only read the explanation or actually went on with one of the two actions, so it cannot decide whether its own state needs refreshing.

Once an action has really been carried on, the page should hand back a positive result that says which of the two it was. Just looking, or getting an answer that leads nowhere, should count as nothing done. The result should survive the page being rebuilt while the user is elsewhere.

Both handlers on this page end in the same two branches. With resultType 1 and a non-empty url they call openWebPlain, and with any other resultType they call HuaxiaAccountManager.dispatchAction. Neither branch leaves a trace on the hosting activity. PasswordMgmtFragment opens this page through startActivityWithExtrasForResult with request code 0, so a channel for an answer already exists, but these branches put nothing into it. Unless something further down sets a result, the opener gets the platform default, RESULT_CANCELED, whatever the user did.

The right moment to report is when the flow is really handed on, not when the button is tapped. A tap can still end in an answer with resultType 1 and an empty url, which opens nothing, and telling the opener that something started would then be wrong. So the report belongs inside the non-empty url check and inside the else branch, in both listeners. Any path that never reaches those two points reports nothing.

I want the report to come just before openWebPlain and dispatchAction rather than after them. An activity's result has to be set before it finishes, and I cannot rule out that dispatchAction finishes the host for some resultType. Going first also means that if the manager sets a more specific result of its own, that one wins, because the last setResult call counts. Reporting afterwards would risk being too late in one case and overwriting better information in the other.

The result is Activity.RESULT_OK with one int extra holding the accessType, 1 or 2. Those are the numbers the two handlers already send, so I need no second vocabulary for the same choice. The key is a public constant, EXTRA_STARTED_ACCESS_TYPE, since an opener has to read it. I considered two different result codes instead, but an opener that only wants to know whether anything happened would then have to check both, and RESULT_OK is the usual signal.

RESULT_OK here means the action was carried on, not that the password was changed. The actual change happens in a web page or in whatever HuaxiaAccountManager starts, and these branches do not learn how it ends. I say so in the comment on the constant, so that nobody shows a success message on the strength of it. As a hint to reload account state it is good enough: an unnecessary reload costs little, while a missed one leaves stale data on the opening screen.

There is one lifecycle trap. While the user is in the web page, the system may destroy the activity underneath and rebuild it later, and a fresh activity instance starts again with the default result. A result set only once would silently vanish in exactly the situation where the user has gone furthest. So I remember the accessType in a field, write it out in onSaveInstanceState, and in onActivityCreated set the result again when the saved value is not 0. Zero is safe as the marker for nothing, because the two actions use 1 and 2.

Take a tap on the first button answered with resultType 1 and a non-empty url. Under the present lines openWebPlain runs, and on back the opener gets RESULT_CANCELED with no data. Under the new lines the same page opens with the same arguments, and the opener gets RESULT_OK with the extra equal to 1. Now take the second button answered with resultType 3 and some reset URL: dispatchAction receives the same four arguments as today, and the opener gets RESULT_OK with 2, unless the manager puts its own result there. With resultType 1 and an empty url nothing opens and nothing is reported, before and after.

If the user carries on one action, returns, and then carries on the other, the later one replaces the earlier. Keeping a set of both would complicate the extra for little gain, since either value already tells the opener to look again. The small helper that does the reporting fetches the activity and skips setResult when there is none. The listener is probably not called back on a detached fragment anyway, but a missing host should not turn a late answer into a crash.

For PasswordMgmtFragment the launch itself stays as it is, with null extras and request code 0. What changes is the result code it receives after an action. I still have to check how it, or its base class, treats RESULT_OK for that request code; if it ignores the result, the user sees no difference until it starts reading the extra.

A test should pin down the result for each handler on both branches, with 1 and 2 in the extra. It should also check that resultType 1 with an empty url leaves the default result, and that recreating the activity after a reported action still yields RESULT_OK with the same value. Recreating it without any action should leave the default. The file header says the two handlers differ only in their event and the accessType they send, so that sentence needs to mention the reported value too.

@@ -3,12 +3,15 @@
  * server how to continue, then either opens a web page or passes the result to
  * HuaxiaAccountManager. onActivityCreated fills two HTML explanation texts, and the page answers
  * true to isAccountRequired and false to isRefreshEnabled. onFirstUpdateClick and
- * onSecondUpdateClick differ only in the analytics event they record and the accessType they send,
+ * onSecondUpdateClick differ only in the analytics event they record and in the accessType they
+ * send to the server and report to the screen that opened this page,
  * 1 or 2. Each records its event before the click throttle, shows a LoadingDialog, and handles
  * UpdatePasswordResponse with the same resultType rules.
  */
 package com.pelviria.android.v3.fragment.mine.account.security.password;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +44,19 @@
 
     private static final String TAG = "PayPasswordIntruductionFragment";
 
+    /**
+     * Key of the int extra that comes with RESULT_OK. It holds the accessType, 1 or 2, of the last
+     * action that was carried on. It does not mean that the password has been changed.
+     */
+    public static final String EXTRA_STARTED_ACCESS_TYPE = "started_access_type";
+
+    private static final int NO_ACCESS_TYPE = 0;
+
+    /**
+     * The accessType last reported to the opening screen, or NO_ACCESS_TYPE if there is none.
+     */
+    private int startedAccessType = NO_ACCESS_TYPE;
+
     View rootView;
     /**
      * Assigned in createContent, where this fragment is handed to it.
@@ -109,6 +125,39 @@
         // 文字说明
         explanationText = UiUtils.getHtml(R.string.why_set_cg_password_text);
         secondExplanationText = UiUtils.getHtml(R.string.why_set_cg_password_text2);
+
+        // A rebuilt activity starts with the default result, so the saved one is set again.
+        if (savedInstanceState != null) {
+            int savedAccessType = savedInstanceState.getInt(EXTRA_STARTED_ACCESS_TYPE, NO_ACCESS_TYPE);
+            if (savedAccessType != NO_ACCESS_TYPE) {
+                reportActionStarted(savedAccessType);
+            }
+        }
+    }
+
+    /**
+     * Keeps the reported accessType, because the activity may be destroyed while the user is on
+     * the page that an action opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STARTED_ACCESS_TYPE, startedAccessType);
+    }
+
+    /**
+     * Sets RESULT_OK with the given accessType for the screen that opened this page. It is called
+     * before the action is handed on, so that a result set further down the flow wins.
+     */
+    private void reportActionStarted(int accessType) {
+        startedAccessType = accessType;
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_STARTED_ACCESS_TYPE, accessType);
+            activity.setResult(Activity.RESULT_OK, result);
+        }
     }
 
     /**
@@ -151,11 +200,13 @@
                             // For example, resultType 1 with an empty url opens nothing. With a
                             // url, openWebPlain is called with an empty title.
                             if (!TextUtils.isEmpty(data.getUrl())) {
+                                reportActionStarted(1);
                                 openWebPlain("", data.getUrl());
                             }
                         }
                         // resultType不为1时交给HuaxiaAccountManager处理
                         else{
+                            reportActionStarted(1);
                             // Every resultType except 1, including 0 and negative values, comes
                             // here. The call passes this fragment, the resultType, the reset URL
                             // as returned, and null as the last argument.
@@ -221,11 +272,13 @@
                         // resultType为1时直接打开返回的url
                         if(resultType == 1 ){
                             if (!TextUtils.isEmpty(data.getUrl())) {
+                                reportActionStarted(2);
                                 openWebPlain("", data.getUrl());
                             }
                         }
                         // resultType不为1时交给HuaxiaAccountManager处理
                         else{
+                            reportActionStarted(2);
                             // The arguments are identical to the first handler's, so
                             // HuaxiaAccountManager cannot tell which button started the request
                             // from this call.
